BwApplication keeps all its saved values in one preferences file, but the file name "duiduipeng" and every key ("name", "phoneid", "submit…", "score…") are typed out again wherever they are used. Each accessor also repeats the same lookup boilerplate. One misspelled literal would silently read from or write to the wrong place. The stored data must stay readable, so names and key formats cannot change. The aim is to state each name and key pattern once and make the accessors short. What is stored, the defaults and what callers get back must all stay exactly as they are.

Everything this class persists goes through a single SharedPreferences file. onCreate opens it to read the player name and the phone id and, on first run, writes both back. isSubmitted and saveSubmitted read and write a boolean keyed by "submit" plus a mode. saveHighestScore and getHighestScore do the same with a long keyed by "score" plus a mode. Each of these five places builds the same getApplicationContext().getSharedPreferences("duiduipeng", MODE_PRIVATE) expression by hand. Each place that writes also repeats the edit, put and commit sequence over several lines.

The weakness is that the file name and the key shapes exist only as scattered literals. A comment at the top of onCreate even has to explain that every method shares one file and one namespace, because the code itself does not show it. If one method mistyped "duiduipeng", or one writer used "scores" while the reader used "score", nothing would fail. The writer would quietly go to a second file or key, and the reader would keep getting its default. The mode-suffixed keys are the most fragile, because the same prefix literal must match in two different methods.

I want one place that names the file and the keys, and one small accessor that every method goes through. The stored format cannot change. Installed copies already hold "phoneid", "name", "submitN" and "scoreN" in a file called "duiduipeng". The phone id and player name are also sent to the ranking report, so a renamed phone id key would look like a first run and create a fresh identity. All the new constants therefore carry exactly the current strings.

I will add private static final constants next to userNameKey: PREFS_NAME for the file, KEY_NAME and KEY_PHONE_ID for the two identity keys, and KEY_SUBMIT_PREFIX and KEY_SCORE_PREFIX for the two per-mode families. I keep userNameKey as it is, public and non-final, because it is a public field other code may touch, and this change is not about it. The first-run check uses "phoneid" twice with two different meanings, once as the key and once as the default that marks a first run. The name lookup likewise uses "name" as both key and default. I give the defaults their own constants, FIRST_RUN_PHONE_ID and DEFAULT_NAME. That way the condition reads as what it is instead of comparing against a key name.

Beside the constants go three private helpers. preferences() returns the shared file opened in private mode. submitKey(mode) and scoreKey(mode) return the prefix followed by the mode. I call the first one preferences() and not getPreferences, so it is not mistaken for the Activity method of that name. I could have written one generic key(prefix, mode), but two named helpers keep call sites as plain as the old literals and make the pairing of writer and reader obvious.

With those in place, onCreate gets its SharedPreferences from preferences(). It reads KEY_NAME with DEFAULT_NAME and KEY_PHONE_ID with FIRST_RUN_PHONE_ID, and tests phoneId against FIRST_RUN_PHONE_ID. The first-run block writes under KEY_PHONE_ID and KEY_NAME. The old comment about every method sharing one file moves to the PREFS_NAME constant, where it now holds by construction. The comment inside the first-run block that called the default "phoneid" a marker now names FIRST_RUN_PHONE_ID. I leave the TelephonyManager and UUID code alone. It does not repeat anything, and the way it builds the id has to stay exactly the same or existing users would get new ids.

The four accessors shrink the most. isSubmitted becomes one line reading submitKey(gameMode) with a default of true. saveSubmitted and saveHighestScore each become one chained edit().putX(key, value).commit() call, since Editor's put methods return the editor. getHighestScore reads scoreKey(mode) with a default of 0, and its log line and return stay as they were. commit still runs synchronously in every case, and its boolean result was ignored before and is ignored now.

One oddity I keep deliberately. isSubmitted reads the static gameMode, while saveSubmitted takes its mode as a parameter. A test relies on this: it saves mode 2 as false, expects isSubmitted to stay true while gameMode is 0, and expects false once gameMode is 2. Making the two symmetric would change behaviour, which is not the job here. So isSubmitted still passes gameMode into submitKey.

Take two examples. Under the current lines, saveHighestScore(4, 120) logs "saveHighestScore = 4:120" and commits the long 120 under "score4" in "duiduipeng". Under the new lines, scoreKey(4) yields "score4", preferences() opens "duiduipeng", and the same long is committed with the same log line. On a fresh install, with gameMode set to 2, isSubmitted looks up "submit2" before and after and returns the default true. After saveSubmitted(2, false) it returns false in both versions.

Edge cases are few because the helpers only join strings. Negative or large modes give the same keys as before, such as "score-1", because string concatenation of an int is unchanged. Calling preferences() several times instead of keeping one local reference costs nothing meaningful, since the platform caches SharedPreferences instances per name. The first-run write in onCreate keeps using the instance it already holds. getApplicationContext() is available in onCreate after super.onCreate(), as the current code already relies on.

Nothing outside this class needs to change. GameResultView and RankActivity call saveHighestScore, saveSubmitted, getHighestScore, playerName, phoneId and gameMode. All of these keep their signatures, visibility and results. The new constants and helpers are private, so they widen no API.

A test should confirm that the key format did not drift. Writing a score through saveHighestScore and reading it back with getHighestScore already covers the pairing, and the existing score checks for modes 6 and 3 do that. It would also help to read the raw "duiduipeng" file directly and check that "score4" and "submit2" hold what the public methods wrote. The existing mode-2 submission test should keep passing unchanged, which pins the gameMode asymmetry. A first-run check that the stored "phoneid" differs from the marker after onCreate would cover the identity keys.

The outcome is a class with each persisted name written once and accessors of one or two lines. Nothing a caller or the stored data can observe changes.

@@ -30,6 +30,43 @@
 	public static String userNameKey = "userName";
 
 	/**
+	 * Name of the SharedPreferences file. Every method here goes through preferences(), so keys
+	 * from all of them share one namespace.
+	 */
+	private static final String PREFS_NAME = "duiduipeng";
+	/**
+	 * Key of the player name and the value returned when none is stored
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String DEFAULT_NAME = "name";
+	/**
+	 * Key of the phone id. Its default value acts as the first-run marker.
+	 */
+	private static final String KEY_PHONE_ID = "phoneid";
+	private static final String FIRST_RUN_PHONE_ID = "phoneid";
+	/**
+	 * Key prefixes followed by the mode, e.g. mode 4 uses "submit4" and "score4"
+	 */
+	private static final String KEY_SUBMIT_PREFIX = "submit";
+	private static final String KEY_SCORE_PREFIX = "score";
+
+	/**
+	 * The shared preferences file of the application
+	 */
+	private SharedPreferences preferences() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+	}
+
+	private static String submitKey(int mode) {
+		return KEY_SUBMIT_PREFIX + mode;
+	}
+
+	private static String scoreKey(int mode) {
+		return KEY_SCORE_PREFIX + mode;
+	}
+
+	/**
 	 * phương thức mặc định
 	 */
 	@Override
@@ -38,19 +75,16 @@
 		
 		SoundManager.getInstance().setContext(this);
 		
-		// Every method here uses the same "duiduipeng" preferences file, so keys from all of them
-		// share one namespace.
-		SharedPreferences sharedPreference = getApplicationContext()
-				.getSharedPreferences("duiduipeng", MODE_PRIVATE);
+		SharedPreferences sharedPreference = preferences();
 
 		// lấy tên người sử dụng, mặc định là "name"
-		playerName = sharedPreference.getString("name", "name");
+		playerName = sharedPreference.getString(KEY_NAME, DEFAULT_NAME);
 		// 取得手机ID，默认为phoneid
-		phoneId = sharedPreference.getString("phoneid", "phoneid");
+		phoneId = sharedPreference.getString(KEY_PHONE_ID, FIRST_RUN_PHONE_ID);
 
 		// Lần chạy đầu tiên: tạo phoneId
-		if (phoneId.equals("phoneid")) {
-			// The default "phoneid" acts as a first-run marker. Once a real id is committed, this
+		if (phoneId.equals(FIRST_RUN_PHONE_ID)) {
+			// FIRST_RUN_PHONE_ID acts as a first-run marker. Once a real id is committed, this
 			// block never runs again.
 			final TelephonyManager tm = (TelephonyManager) getBaseContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -75,8 +109,8 @@
 			SharedPreferences.Editor editor = sharedPreference.edit();
 			// commit writes synchronously, so the id and the default name are stored before
 			// onCreate returns.
-			editor.putString("phoneid", phoneId);
-			editor.putString("name", playerName);
+			editor.putString(KEY_PHONE_ID, phoneId);
+			editor.putString(KEY_NAME, playerName);
 			editor.commit();
 		}
 	}
@@ -85,21 +119,15 @@
 	 * tình trạng gửi kết quả
 	 */
 	public final boolean isSubmitted() {
-		SharedPreferences sharedPreferences = getApplicationContext()
-				.getSharedPreferences("duiduipeng", MODE_PRIVATE);
-		return sharedPreferences.getBoolean("submit" + gameMode, true);
+		return preferences().getBoolean(submitKey(gameMode), true);
 	}
 
 	/**
 	 * Đặt tình trạng gửi kết quả
 	 */
 	public final void saveSubmitted(int mode, boolean bool) {
-		SharedPreferences sharedPreferences = getApplicationContext()
-				.getSharedPreferences("duiduipeng", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The key is suffixed with the mode, e.g. mode 4 writes "submit4".
-		editor.putBoolean("submit" + mode, bool);
-		editor.commit();
+		preferences().edit().putBoolean(submitKey(mode), bool).commit();
 	}
 
 	/**
@@ -110,12 +138,8 @@
 	 */
 	public final void saveHighestScore(int mode, long score) {
 		Log.e("qq", "saveHighestScore = " + mode + ":" + score);
-		SharedPreferences sharedPreferences = getApplicationContext()
-				.getSharedPreferences("duiduipeng", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The key is suffixed with the mode, e.g. mode 4 stores under "score4".
-		editor.putLong("score" + mode, score);
-		editor.commit();
+		preferences().edit().putLong(scoreKey(mode), score).commit();
 	}
 
 	/**
@@ -125,10 +149,8 @@
 	 * @return
 	 */
 	public final long getHighestScore(int mode) {
-		SharedPreferences sharedPreferences = getApplicationContext()
-				.getSharedPreferences("duiduipeng", MODE_PRIVATE);
 		// Returns 0 when no score has been saved for this mode.
-		long value = sharedPreferences.getLong("score" + mode, 0);
+		long value = preferences().getLong(scoreKey(mode), 0);
 		Log.e("qq", mode + ":" + value);
 		return value;
 	}
